The remark history screen reads an action's remarks once, when it is first created, and never again. If the user opens another screen from here, such as the one where a new status remark is saved, and then comes back, the list and the "no history" label still show the old state until the screen is closed and reopened. The history should be read again whenever the user returns to this screen, so new or changed remarks show up straight away. Where possible, the list should stay near the place the user had scrolled to.

Right now `init` does everything in one pass. It reads `action_id` from the extras and calls `mydb.get_action_remark_List(action_id)`. It uses the size of the result to decide whether `empty_hsitory` is visible. Then it builds an `Adapter_Action_Remark_History` over `remark_list` and sets it on `recycleview_remark_history`. `init` runs only from `onCreate`, so this query happens once for the life of the activity. Nothing reads the database again when the activity comes back to the foreground after being stopped.

The screen exists to show the remark history of one action point. Remarks are probably written on related screens; the test setup passes `"from_activity"` with the value `"setup_action"`. That makes a stale list a likely case. A user opens the history, moves to a screen that saves a remark, and presses back. This activity is then restarted rather than recreated, so `onCreate` does not run and the old list stays on screen. The empty label is also wrong in this case: it was set to VISIBLE when there were no remarks, and it stays visible after the first remark is added.

The natural fix is to pull the load-and-show part of `init` into its own method, `loadRemarkHistory`. `init` calls it once, in the same place as today. `onRestart` calls it again. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first show would query the database twice. It would also fire after things like a dialog that only pauses the activity, and those cannot have changed the saved remarks. `onRestart` runs only when the activity comes back from stopped. That is exactly the "returned from another screen" case. By then `onCreate` has already bound the views and set `mydb`, so the new method can rely on both.

Inside `loadRemarkHistory` I keep the existing logic as it is. It queries with `action_id`, shows or hides `empty_hsitory` on `remark_list.size() > 0`, and builds a new adapter over the fresh list. An alternative is to clear and refill the existing `remark_list` and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given rather than a copy. That is probably the case, but it is a detail of another class. Setting a fresh adapter is correct either way. It also keeps the first load exactly as it is today. The comment about the empty result showing the label moves into the method along with the code it describes.

Replacing the adapter resets the RecyclerView's scroll position, which feels jarring on a long history. To handle that, I keep the `LinearLayoutManager` in a field, `remark_layout_manager`, instead of creating it inline in `findViewById`. In `onRestart` I read `findFirstVisibleItemPosition()` before reloading. After the reload, I scroll back to that position, clamped to `remark_list.size() - 1`. I skip the restore in two cases: when the position is `RecyclerView.NO_POSITION`, which covers an empty list before the reload, and when the new list is empty. `setHasFixedSize(true)` and its comment remain accurate, because the view's own size still does not depend on the adapter contents.

Here are two examples with action id 1. Under the present lines, suppose the history has 5 remarks, the user scrolled so that item 3 is at the top, leaves, a remark is saved, and the user comes back. The screen still shows 5 rows at item 3, and the new remark is missing. Under the new lines, `onRestart` records 3 and reloads. The reload yields 6 remarks, and `scrollToPosition(Math.min(3, 5))` puts item 3 back at the top. In the second example, the history starts empty. Today the label stays visible after the user adds the first remark elsewhere and returns. With the change, the reload returns one remark, the label is set to GONE, and `first_visible` was `NO_POSITION`, so no scroll is attempted.

There are other edge cases. If remarks are deleted elsewhere so that the list shrinks below the saved position, the clamp keeps the index valid. If they are all deleted, the label comes back and no scroll happens. `action_id` itself does not change between loads. It is still read only in `init`, so a missing extra still means id 0, as the existing comment says. Configuration changes recreate the activity through `onCreate`, so they keep behaving as today.

Nothing outside this class needs to change. `findViewById`, `init` and the fields other code might touch keep their names and behaviour. The first display after `onCreate` does the same query, sets the same label state and attaches the same adapter. The screen test that launches the activity with `"action_id"` 1 and checks `recycleview_remark_history` sees exactly what it sees today. The class header comment also needs a sentence saying that the remarks are read again on return.

A test should pin down the new behaviour. The test would launch with action id 1 and an empty remark table, and assert the label is visible. It would then insert a remark through `DBHelper`, drive the activity to stopped and back to resumed so that `onRestart` runs, and assert that the label is gone and the list holds one item. A second case should insert enough remarks to scroll, scroll down, add one more remark, restart, and check that the first visible position is unchanged.

I am also deliberately leaving alone the unused `task_array`, `user_assigned_id` and `from_activity` fields, and the Up arrow handling. None of them bear on keeping the history current. Touching them would mix unrelated changes into this one feature.

@@ -2,6 +2,8 @@
  * Screen showing the remark history of one action point. It reads the action id as an int extra,
  * loads that action's remarks from DBHelper, and shows them in a vertical list through
  * Adapter_Action_Remark_History. An empty-history label is shown when there are no remarks.
+ * The remarks are read again when the user returns to this screen from another one, so the list
+ * and the label follow remarks saved there, and the list stays near its previous scroll position.
  * onCreate calls setActionBar, findViewById and init in that order, because init uses the bound
  * views.
  */
@@ -32,6 +34,7 @@
     private DBHelper mydb;
     private RecyclerView recycleview_remark_history;
     private Adapter_Action_Remark_History adapter_action_remark_history;
+    private LinearLayoutManager remark_layout_manager;
     private List<Model_Action_Remark> remark_list = new ArrayList<>();
     private int action_id, user_assigned_id;
     private String from_activity ="";
@@ -45,6 +48,18 @@
         setActionBar();
         findViewById();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: remarks may have been saved or changed meanwhile, so
+        // read them again and keep the list roughly where the user left it.
+        int first_visible = remark_layout_manager.findFirstVisibleItemPosition();
+        loadRemarkHistory();
+        if (first_visible != RecyclerView.NO_POSITION && remark_list.size() > 0) {
+            remark_layout_manager.scrollToPosition(Math.min(first_visible, remark_list.size() - 1));
+        }
     }
 
     private void setActionBar() {
@@ -67,7 +82,8 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recycleview_remark_history.setHasFixedSize(true);
-        recycleview_remark_history.setLayoutManager( new LinearLayoutManager(getApplicationContext()));
+        remark_layout_manager = new LinearLayoutManager(getApplicationContext());
+        recycleview_remark_history.setLayoutManager(remark_layout_manager);
 
     }
     public void init(){
@@ -87,19 +103,8 @@
 
 
 
-        // An empty result shows the empty-history label above a blank list.
-        remark_list = mydb.get_action_remark_List(action_id);
-
-        if(remark_list.size() > 0){
-            empty_hsitory.setVisibility(View.GONE);
-        }else{
-            empty_hsitory.setVisibility(View.VISIBLE);
-        }
-
-
-
-        adapter_action_remark_history = new Adapter_Action_Remark_History(ActionStatusHistory.this,remark_list);
-        recycleview_remark_history.setAdapter(adapter_action_remark_history);
+        // Reads the remarks, sets the empty-history label and attaches the list adapter.
+        loadRemarkHistory();
 
         // This back view in the layout closes the screen in the same way as the system back key.
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,24 @@
 
     }
 
+    /*
+     * Reads the remarks of action_id from DBHelper and shows them. Called once from init and again
+     * from onRestart, so remarks saved on another screen appear when the user comes back here.
+     */
+    private void loadRemarkHistory(){
+        // An empty result shows the empty-history label above a blank list.
+        remark_list = mydb.get_action_remark_List(action_id);
+
+        if(remark_list.size() > 0){
+            empty_hsitory.setVisibility(View.GONE);
+        }else{
+            empty_hsitory.setVisibility(View.VISIBLE);
+        }
+
+        adapter_action_remark_history = new Adapter_Action_Remark_History(ActionStatusHistory.this,remark_list);
+        recycleview_remark_history.setAdapter(adapter_action_remark_history);
+    }
+
 
 
 }
